The verify-passcode call can be created with or without a device id, and each way spells out its own full copy of the request setup: the session flags, the device identifier flag, the error parser and the body. Nothing keeps the two copies in step, so a setting changed in one can silently be missed in the other, and the same passcode check would then behave differently depending on how it was created. Have the request setup stated once for both. Existing callers must compile unchanged and send the same request as today, including no X-Device-ID header when there is no device id.

The class has two public constructors, and each passes its own anonymous `ServiceCallParams.PostCallParams` subclass to `super(...)`. The two initializer blocks set `clearsSessionBeforeRequest` to false, `requiresSessionForRequest` to true and `sendDeviceIdentifiers` to true, then assign `BankErrorResponseParser.instance()` and the request body. The only real difference is the block in the four-argument version that fills `headers` when `deviceId` is not null.

So the class describes one request twice. The comments admit as much: one notes that a null device id matches the three-argument constructor, and the other says the shorter constructor builds the same POST as the one above. Those are promises held up by prose. If someone changes the session flag or the error parser in one block and overlooks the other, everything still compiles and the two ways of creating the call drift apart.

The cause is that the shorter constructor repeats the work instead of handing it over. The longer one already treats a null `deviceId` as "do not touch `headers`", which is exactly what the shorter one does by never mentioning `headers`. The three-argument form is therefore already a special case of the four-argument form, and it can simply call `this(...)` with null as the last argument.

Delegation alone would remove the duplication, and I considered stopping there with the anonymous class left inside the surviving `super(...)` call. I prefer to go one step further and give the parameters a small private nested class, `VerifyPasscodeCallParams`. With an anonymous body nested in the argument list, the constructor is mostly request configuration at deep indentation, and the one line that concerns the callback is easy to lose beneath it. With a named class the constructor reads as what it is: build the parameters, name the response type, wrap the callback.

The opposite direction, keeping both constructors independent and having each create the shared class, would also work. It would leave two `super(...)` calls and two handler assignments, though, so a smaller version of the same problem would remain. A shared mutable parameters object is no option either, since the body and the device id belong to a single call.

The nested class has to be static. It is created inside an explicit constructor invocation, where there is no enclosing instance yet, and it needs nothing from one: everything it uses comes in as a constructor argument. I keep it private, because the request shape is this call's own business and no caller should start building on it.

I pass the address in rather than having the nested class look it up. `getUrl()` is already evaluated as an argument within the `super(...)` call, and keeping it there means it still resolves to this class's own private static method, whatever members `PostCallParams` happens to have. The string resource is still read once per construction. Only the comment in `getUrl` needs care, because it speaks of both `super(...)` calls and there will be a single one.

Take a call created with the device id `"abc-123"`. Under the present lines the initializer creates a `HashMap`, assigns it to `headers`, and puts `X-Device-ID` with the value `abc-123` into it. Under the new lines the nested constructor receives `"abc-123"`, passes the same null check and builds the same one-entry map. The flags, the error parser and the body get the same values as before, in the same order.

Now take a call created with the three-argument constructor. Today its initializer never assigns `headers`, so the field keeps whatever `PostCallParams` gives it. Afterwards the constructor passes null for `deviceId`, the check is false, and `headers` is again left alone. It matters that I do not assign an empty map or null in that case, because the base class may probably have a default of its own, and overwriting it would be a change nobody asked for. An explicit null to the longer constructor takes the same path, as it does now.

An empty device id is the other value worth thinking about. The check is only for null, so `""` produces an `X-Device-ID` header with an empty value today, and it will afterwards as well. Whether that is sensible is a separate question; tightening it here would alter what goes out to the server under cover of a tidy-up. I leave the condition exactly as it is.

The `handler` field is final, which shapes the delegation. The shorter constructor must no longer assign it, because the constructor reached through `this(...)` already does so, and a second assignment would not compile. The callback is passed along untouched and wrapped in one `StrongReferenceHandler`, just as each constructor does for itself now. Initialization order holds too: the named class assigns its inherited fields after its own `super(url)`, the same point at which the anonymous initializer runs.

Several comments change with the structure. The file header says that both constructors wrap the callback, which would no longer describe the code, so it should explain the hand-over instead. The null-device-id remark belongs beside the check in its new home. The four-argument constructor has no documentation at present, and since the shorter one now depends on null meaning "no header", that meaning deserves to be written down as part of its contract. Both public signatures stay as they are, so existing call sites compile without being touched.

A test should pin down the equivalence rather than the structure. Create the call through each constructor with the same request, passing null as the device id to the longer one, and check that the session flags, `sendDeviceIdentifiers`, the error parser, the body and the headers agree. A second case with a real device id should find exactly that value under `X-Device-ID`. How easily the parameters can be read back from a constructed call still has to be checked; if they cannot, inspecting the outgoing request would serve the same purpose. It is also worth asserting that `getHandler()` returns a non-null handler after the three-argument constructor, since that path now gets it indirectly.

@@ -1,8 +1,9 @@
 /*
  * Posts the user's current passcode to the verify endpoint within an existing session and maps the
- * reply to a VerifyCurrentPasscodeResponse. Both constructors build the same request parameters,
- * and the four-argument one also adds an X-Device-ID header when a device id is given. Both wrap
- * the callback in the handler that getHandler returns. parseSuccessResponse sets noContent for an
+ * reply to a VerifyCurrentPasscodeResponse. The request is described once, in
+ * VerifyPasscodeCallParams, which adds an X-Device-ID header only when a device id is given. The
+ * three-argument constructor hands over to the four-argument one without a device id, and that one
+ * wraps the callback in the handler that getHandler returns. parseSuccessResponse sets noContent for an
  * HTTP 204 reply instead of parsing an empty body.
  */
 package com.talrolio.mobile.bank.services.passcode;
@@ -35,66 +36,34 @@
 
 	final private TypedReferenceHandler<VerifyCurrentPasscodeResponse> handler;
 
+	/**
+	 * Builds a POST that runs within the current session.
+	 *
+	 * @param deviceId
+	 *            sent as the X-Device-ID header, or null to send no such header
+	 */
 	public VerifyCurrentPasscodeServiceCall(
 			final Context context,
 			final AsyncCallback<VerifyCurrentPasscodeResponse> callback,
 			final VerifyCurrentPasscodeRequest verifyCurrentPasscodeRequest,
 			final String deviceId) {
 		super(context,
-				new ServiceCallParams.PostCallParams(getUrl()) {
-
-					{
-						clearsSessionBeforeRequest = false;
-						requiresSessionForRequest = true;
-
-						sendDeviceIdentifiers = true;
-						// With a null deviceId, headers is not assigned here, which matches the
-						// three-argument constructor.
-						if (deviceId != null) {
-							// add X-Device-ID header when a device id is given
-							headers = new HashMap<String, String>();
-							headers.put("X-Device-ID",
-									deviceId);
-						}
-
-						errorResponseParser = BankErrorResponseParser
-								.instance();
-
-						body = verifyCurrentPasscodeRequest;
-					}
-
-				}, VerifyCurrentPasscodeResponse.class);
+				new VerifyPasscodeCallParams(getUrl(),
+						verifyCurrentPasscodeRequest, deviceId),
+				VerifyCurrentPasscodeResponse.class);
 
 		handler = new StrongReferenceHandler<VerifyCurrentPasscodeResponse>(
 				callback);
 	}
 
 	/**
-	 * Builds the same session-bound POST as the constructor above but never assigns headers.
+	 * Builds the same session-bound POST as the constructor above, without an X-Device-ID header.
 	 */
 	public VerifyCurrentPasscodeServiceCall(
 			final Context context,
 			final AsyncCallback<VerifyCurrentPasscodeResponse> callback,
 			final VerifyCurrentPasscodeRequest verifyCurrentPasscodeRequest) {
-		super(context,
-				new ServiceCallParams.PostCallParams(getUrl()) {
-
-					{
-						clearsSessionBeforeRequest = false;
-						requiresSessionForRequest = true;
-
-						sendDeviceIdentifiers = true;
-
-						errorResponseParser = BankErrorResponseParser
-								.instance();
-
-						body = verifyCurrentPasscodeRequest;
-					}
-
-				}, VerifyCurrentPasscodeResponse.class);
-
-		handler = new StrongReferenceHandler<VerifyCurrentPasscodeResponse>(
-				callback);
+		this(context, callback, verifyCurrentPasscodeRequest, null);
 	}
 
 	@Override
@@ -106,8 +75,8 @@
 	 * The end point for the service call
 	 */
 	private static String getUrl() {
-		// Resolved from a string resource on each construction, since getUrl is called inside both
-		// super(...) calls.
+		// Resolved from a string resource on each construction, since getUrl is called inside the
+		// super(...) call that both constructors reach.
 		final String url = DiscoverActivityManager
 				.getString(com.talrolio.mobile.bank.R.string.api_verify_passcode_url);
 		return url;
@@ -131,4 +100,34 @@
 
 		return response;
 	}
+
+	/**
+	 * The request parameters of the verify call, shared by both constructors.
+	 */
+	private static final class VerifyPasscodeCallParams extends
+			ServiceCallParams.PostCallParams {
+
+		VerifyPasscodeCallParams(
+				final String url,
+				final VerifyCurrentPasscodeRequest verifyCurrentPasscodeRequest,
+				final String deviceId) {
+			super(url);
+
+			clearsSessionBeforeRequest = false;
+			requiresSessionForRequest = true;
+
+			sendDeviceIdentifiers = true;
+			// With a null deviceId, headers is not assigned here and keeps the value that
+			// PostCallParams gives it.
+			if (deviceId != null) {
+				// add X-Device-ID header when a device id is given
+				headers = new HashMap<String, String>();
+				headers.put("X-Device-ID", deviceId);
+			}
+
+			errorResponseParser = BankErrorResponseParser.instance();
+
+			body = verifyCurrentPasscodeRequest;
+		}
+	}
 }
